When a lesson session is finished, the completed-day record and the date handed to the completed screen use the clock at the moment Finish is tapped, not the session's own date. If a teacher opens the session one evening and taps Finish after midnight, or the next morning with the screen still open, the lesson is marked complete on the wrong day. The uploaded or kept student rows still carry the original date. The completed-day record, online or offline, and the FULL_DATE passed on should both use the session's date. Same-day use must behave exactly as today.

The screen gets its session keys from the intent in init. fullDate is read from the FULL_DATE extra, and it filters the student query in getList and again in the Finish handler. Every DatabaseDiscontinuityStudent that gets uploaded or left in storage therefore carries that fullDate. After a finish, though, two things use a different date. Both the online success branch and the offline branch of syncStudentsList build a DatabaseCompletedDay whose date argument is a fresh SimpleDateFormat("yyyy-MM-dd") of new Date(). finishCompleted puts the same kind of freshly formatted date into the bundle under FULL_DATE. Its doc comment even says so: "FULL_DATE is today's date in yyyy-MM-dd, not the fullDate field that was read in".

On a normal day nobody notices, because the caller that opens this screen fills FULL_DATE with today's date in the same format. The two values only come apart when the calendar day changes between opening the screen and tapping Finish. That happens more easily than it sounds. An activity can sit in the background overnight, and a teacher can take attendance late in the evening. When it happens, the lesson is recorded as completed on a day it did not take place, while the day it did take place shows no completed record. The student rows sent to the server, or kept locally when offline, say one date and the completed-day record says another.

Here is a concrete case. The screen is opened with fullDate "2024-03-14" and Finish is tapped at 00:02 on the 15th. Today the rows are queried and sent with fullDate "2024-03-14". The DatabaseCompletedDay is saved with "2024-03-15", and CompletedActivity receives FULL_DATE "2024-03-15". With the fix, the record and the bundle both carry "2024-03-14", matching the rows. If the same session is opened and finished on the 14th, the old and new code produce identical values: "2024-03-14" everywhere.

The fix is to let fullDate be the single date for the whole session. The two DatabaseCompletedDay constructions are already identical apart from indentation. I will move them into one private method, saveCompletedDay, that passes fullDate as the date. Both branches of syncStudentsList will call it. Then the online and offline paths cannot drift apart again, which is the same kind of duplication the getList comment already warns about for the query. finishCompleted will put fullDate under FULL_DATE instead of formatting the clock.

One alternative is to keep formatting the current date but compare it with fullDate and refuse to finish, or warn, if they differ. That would block a teacher from closing yesterday's session. The rows are already stored under yesterday's date and would be left stranded. Another alternative is to rewrite the rows' fullDate to today before uploading. That would move attendance to a day the lesson did not happen, and it would change what the server receives. Using the session date is the only option that keeps the stored rows, the uploaded payload and the completed record consistent without changing any stored format.

The values themselves keep their shape. fullDate arrives as a yyyy-MM-dd string built by the caller with the same SimpleDateFormat pattern, so DatabaseCompletedDay still gets a string in the same form it got before. The bundle key and type for FULL_DATE stay the same, so CompletedActivity reads it exactly as before. Only the moment the date refers to changes. The period id default of 121 and the user id default of 0 move into the new method unchanged. The order of operations also stays the same: rows deleted, record saved, then finishCompleted on success; record saved, then finishCompleted offline.

Once both date computations go, nothing in the file formats the current time any more. The SimpleDateFormat, Date and Locale imports become unused because of this change, so I will drop them along with it. Collections and List are still used and stay.

Several comments describe the old behaviour and have to be corrected. The doc comment on finishCompleted states that FULL_DATE is today's date, not fullDate, which becomes false. I will rewrite it to say the session's date is passed on. The inline comment in the success branch says the date is today's, formatted like the bundle's FULL_DATE, which also stops being true. The preference fallback note from that comment moves to the new method's doc. The comment on the field block will gain a sentence saying that fullDate is the session date and is used for the queries, the completed record and the outgoing bundle, so the next reader does not reintroduce a clock read. The comment on the lessonTime field already says it is written into both the record and the bundle, and that stays true.

For an edge case, consider a missing FULL_DATE extra. getStringExtra returns null, and getList then passes that null as a bind argument to SugarRecord.find during init. That probably fails there already, before Finish can ever be tapped. So the new use of fullDate in saveCompletedDay and finishCompleted does not open a new null path that the old code avoided. I am not adding a fallback, because that would be a separate behaviour change to init.

Another edge case is the offline branch, where rows stay stored for a later sync that presumably happens elsewhere. Today the kept rows say one day and the completed record says the next after midnight. Any later logic that pairs completed days with pending rows by date would probably mismatch. With the same date on both, that pairing holds. The server error branch and the toast callbacks do not touch the date, and they stay as they are.

A test should pin down the cross-day case without waiting for midnight. Start the activity with FULL_DATE set to a past date such as "2024-03-14", with matching stored rows, and tap btnFinish with no network. Then assert that the saved DatabaseCompletedDay carries "2024-03-14" and that the intent started for CompletedActivity has FULL_DATE "2024-03-14". The existing test that passes today's date and clicks Finish should keep passing unchanged, since for it the session date and the clock date coincide.

Caller compatibility is easy to check. The caller fills FULL_DATE with today's formatted date, so for every launch it makes today the values written are the same strings as before. No public field, constant or method signature changes. The new method is private, and the extra keys keep their names and types.

@@ -38,11 +38,8 @@
 import lib.progress.dialog.LoadingDialog;
 import app.iosdialog.IosDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,15 +123,16 @@
     public DatabaseSchoolRoomLessons databaseStudentLesson;
 
     /**
-     * FULL_DATE is today's date in yyyy-MM-dd, not the fullDate field that was read in, so
-     * CompletedActivity gets the day the finish happened. The other values are passed on as they
-     * were received.
+     * FULL_DATE is the session's fullDate as it was read in, not the date at the moment Finish is
+     * tapped, so CompletedActivity gets the day the lesson belongs to even when the session is
+     * finished after midnight. The other values are passed on as they were received too.
      */
     private void finishCompleted() {
         Bundle bundle = new Bundle();
         bundle.putLong(LESSON_DATA_ID, databaseStudentLesson.getId());
         bundle.putInt(LESSON_TIME_ID, lessonTime);
-        bundle.putString(FULL_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // Same date the queried rows carry, so the completed screen and the rows agree.
+        bundle.putString(FULL_DATE, fullDate);
         bundle.putString(INSTITUTION_CODE, institutionCode);
         bundle.putInt(SCHOOL_ID, schoolId);
         bundle.putInt(SCHOOL_ROOM_ID, schoolRoomId);
@@ -149,6 +147,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Records this session as completed, for both the online success path and the offline path.
+     * The date is the session's fullDate, the same value the uploaded or kept rows carry, so the
+     * record lands on the lesson's day and not on the day Finish happened to be tapped. The period
+     * id falls back to 121 and the user id to 0 when no preference value is stored.
+     */
+    private void saveCompletedDay() {
+        new DatabaseCompletedDay(
+                institutionCode,
+                PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.INT_PERIOD_ID, 121),
+                schoolId,
+                schoolRoomId,
+                databaseStudentLesson.lessonId,
+                PreferenceManager.getInstance().get(PreferenceConstants.USER_DATA.INT_USER_ID, 0),
+                fullDate,
+                lessonTime
+        ).save();
     }
 
     private void setBtnFinishClickListener() {
@@ -244,19 +261,9 @@
                                                 student.delete();
                                             }
 
-                                            // The period id falls back to 121 and the user id to 0
-                                            // when no preference value is stored. The date is
-                                            // today's, formatted like the bundle's FULL_DATE.
-                                            new DatabaseCompletedDay(
-                                                    institutionCode,
-                                                    PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.INT_PERIOD_ID, 121),
-                                                    schoolId,
-                                                    schoolRoomId,
-                                                    databaseStudentLesson.lessonId,
-                                                    PreferenceManager.getInstance().get(PreferenceConstants.USER_DATA.INT_USER_ID, 0),
-                                                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                                                    lessonTime
-                                            ).save();
+                                            // Recorded under the session's date, the same date
+                                            // as the rows just deleted.
+                                            saveCompletedDay();
 
                                             finishCompleted();
                                         }
@@ -303,23 +310,16 @@
                     );
         } else {
             // Same record as the online success path, so the completed screen opens either way.
-            new DatabaseCompletedDay(
-                    institutionCode,
-                    PreferenceManager.getInstance().get(PreferenceConstants.PERIOD.INT_PERIOD_ID, 121),
-                    schoolId,
-                    schoolRoomId,
-                    databaseStudentLesson.lessonId,
-                    PreferenceManager.getInstance().get(PreferenceConstants.USER_DATA.INT_USER_ID, 0),
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                    lessonTime
-            ).save();
+            saveCompletedDay();
             finishCompleted();
         }
     }
 
     /**
      * Defaults until init overwrites them from the extras. getStringExtra returns null when an
-     * extra is missing.
+     * extra is missing. fullDate is the session's date: it filters both queries, and it is the
+     * date written into the completed-day record and passed on as FULL_DATE, so all of them name
+     * the same day.
      */
     public String institutionCode = "";
     public String fullDate = "";
